The disk cache wraps its two disk operations, writing an entry and clearing the directory, in small Runnable classes. It then calls run() on them at once, on the caller's thread. That reads as if the work went to a background thread when it does not. The private classes add some forty lines that only forward a call. Building a cache file's path by joining strings, and writing the expiry as raw millisecond arithmetic, are also harder to read than they need to be. The behaviour must stay exactly the same: same paths, same ten-minute expiry, same synchronous writes and eviction.

Today `put` serializes an entity and then runs `new CacheWriter(this.fileManager, userEntityFile, jsonString).run()`. `evictAll` does the same with `new CacheEvictor(this.fileManager, this.cacheDir).run()`. Each private static class stores its constructor arguments in fields. Its `run` method then makes a single call on `FileManager`: `writeToFile` for the writer and `clearDirectory` for the evictor. Nothing ever passes these objects to a thread, executor or handler. They are built and run on the same line and then dropped.

This is the shape of an asynchronous design. A reader who sees a `Runnable` usually expects it to go somewhere else to run. Because of that, the synchronous behaviour has to be explained in the header comment, which says outright that the runnables "are called with run() and so execute on the caller's thread." When code needs a comment to say that its own structure is misleading, the structure is the thing to fix. Calling `this.fileManager.writeToFile(userEntityFile, jsonString)` in `put` and `this.fileManager.clearDirectory(this.cacheDir)` in `evictAll` says the same thing in one line each. Once those calls are gone, nothing else in the class refers to the two nested classes, and they are private, so nothing outside can either. I delete both along with their doc comments.

I also considered keeping the runnables and actually handing them to an executor, since the code seems to point that way. That would change behaviour for every caller. Right now `put` returns only after the file exists. `isCached` right after `put` relies on that, and so does `put`'s own check, which only calls `setLastCacheUpdateTimeMillis` after the write. The timestamp would be written before the file, and `isExpired` followed by `get` could race with a clear still in progress. The task asks for the same synchronous behaviour, so direct calls are the right choice and threading stays out of scope.

The header comment has to change with this. Its sentence about writes and eviction going through CacheWriter and CacheEvictor becomes false once those classes are gone. I rewrite it to say that writes and eviction call `FileManager` directly on the caller's thread and are not handed to another thread. The rest of the header stays word for word: the serialized file per key, the shared timestamp in preferences, and the note that the factory builds the SQL implementation.

The second awkward idiom is in `buildFile`. It builds a `StringBuilder`, appends `this.cacheDir.getPath()`, appends `File.separator`, appends the key, and passes the result to `new File(String)`. The standard two-argument constructor `new File(File parent, String child)` resolves a child name against a parent directory. I want to be sure the paths it gives are the same as today's.

Take a cache directory whose path is "/cache" and a key "user_42". The builder gives "/cache/user_42", and `new File(this.cacheDir, "user_42")` gives "/cache/user_42". Now a key with a leading slash, "/x". The builder gives "/cache//x", which `File` normalizes to "/cache/x". The parent-child constructor also resolves to "/cache/x". An empty key gives "/cache/" from the builder, which normalizes to "/cache". The two-argument constructor returns the parent path, "/cache". A key with a trailing slash, "a/", becomes "/cache/a" either way. Keys with inner separators such as "a/b" become "/cache/a/b" in both forms. So every non-null key maps to the same file as before.

Null is the one case that differs. `StringBuilder.append(null)` adds the four characters "null", so today a null key maps to a file literally named "null" under the cache directory. `new File(parent, null)` throws a NullPointerException. `put` only uses keys from non-null entities, but `get` and `isCached` take the key straight from their caller, and `CacheEntity.getKey()` may also return null. A new exception would be a visible change that nobody asked for. I therefore pass `String.valueOf(fileName)` as the child, which gives the same "null" name as before. I also extend the existing comment so it says this mapping is intended and not an accident. It is a little unusual, but it keeps the behaviour exact. The method's doc line "Build a file, used to be inserted in the disk cache" is vague about what the file is. I tighten it to say the method builds the file that holds the entry for a key, and I leave the parameter and return tags alone.

The third idiom is the constant. `EXPIRATION_TIME = 10 * 60 * 1000L` needs its doc comment to spell out "10 * 60 * 1000 = 600000 ms" before a reader can trust it. `TimeUnit.MINUTES.toMillis(10)` from `java.util.concurrent` names the unit directly, and it evaluates to 600000, so the value does not change. This needs a new import next to `java.io.File`, which the file already imports. The doc comment no longer has to do the multiplication. I keep the statement that the value is still 600000 ms, because the example comment inside `isExpired` quotes 600000 and that comment stays true without any change.

Here is how `isExpired` works before and after, with the comment's own numbers. A last write at 1000000 ms, checked at 1700000 ms, gives a difference of 700000. That is greater than `EXPIRATION_TIME`, which is 600000 in both versions, so the method reports expired. It then calls `evictAll`, which now calls `clearDirectory` on the cache directory directly rather than through a runnable. A check at 1600000 ms gives a difference of exactly 600000. The comparison is strict, so this is not expired, and that boundary is the same as before.

The only other place `put` changes is the single write line. The surrounding `isCached` guard and the `setLastCacheUpdateTimeMillis` call after it stay exactly as they are, so their order is unchanged. The file is written first and the shared timestamp is updated second, only for keys that were not yet cached. The comments about not overwriting existing files and about the shared expiry window still describe what happens.

No public signatures change. `get`, `put`, `isCached`, `isExpired` and `evictAll` keep their declarations from `ICache`, and the constructor is untouched. The removed classes were private and nested, so no other file can refer to them. `Runnable` comes from `java.lang`, so removing the classes leaves no import to clean up.

A test should pin down the interactions, since those are what the refactoring could break. With a mocked `FileManager`, `put` on an uncached key should call `writeToFile` once with the file under the cache directory and the serializer's output, then `writeToPreferences` once. If `exists` returns true, `put` should call neither. `evictAll` should call `clearDirectory` once with the context's cache directory. `isExpired` should call it only when the stored timestamp is more than 600000 ms old, and should not call it at exactly 600000.

For `buildFile`, which is private, the file passed to `exists` through `isCached` is the thing to check. Keys "user_42", "/x" and "" should produce "/cache/user_42", "/cache/x" and "/cache" for a cache directory at "/cache". A null key should reach `exists` as "/cache/null" without throwing. A last assertion that the expiry constant equals 600000 through the boundary check keeps the `TimeUnit` form honest.

@@ -1,9 +1,9 @@
 /*
  * Disk-backed ICache: each CacheEntity is serialized whole to a file named by its key in the app's
- * cache directory, and get reads and deserializes that file. Writes and eviction go through the
- * CacheWriter and CacheEvictor runnables, which are called with run() and so execute on the
- * caller's thread. A timestamp kept through FileManager's preferences records the last write, and
- * isExpired compares it with the clock. ICache.Factory builds SQLCacheImpl, not this class.
+ * cache directory, and get reads and deserializes that file. Writes and eviction call FileManager
+ * directly on the caller's thread; nothing is handed to another thread or executor. A timestamp
+ * kept through FileManager's preferences records the last write, and isExpired compares it with
+ * the clock. ICache.Factory builds SQLCacheImpl, not this class.
  */
 package com.torvolin.app.base.cache;
 
@@ -12,6 +12,7 @@
 import com.torvolin.app.base.cache.serializer.JsonSerializer;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * CacheStore based on Internal Storage.
@@ -21,10 +22,10 @@
     private static final String SETTINGS_KEY_LAST_CACHE_UPDATE = "last_cache_update";
 
     /**
-     * Ten minutes: 10 * 60 * 1000 = 600000 ms allowed between the last write and the check in
-     * isExpired.
+     * Ten minutes allowed between the last write and the check in isExpired; the value is still
+     * 600000 ms.
      */
-    private static final long EXPIRATION_TIME = 10 * 60 * 1000L;
+    private static final long EXPIRATION_TIME = TimeUnit.MINUTES.toMillis(10);
 
     private final File cacheDir;
     private final Context context;
@@ -62,7 +63,7 @@
             // a cached key keeps the old content and the old update time.
             if (!isCached(key)) {
                 String jsonString = this.serializer.serialize(userEntity);
-                new CacheWriter(this.fileManager, userEntityFile, jsonString).run();
+                this.fileManager.writeToFile(userEntityFile, jsonString);
                 // One timestamp is shared by all keys, so any new file restarts the expiry window
                 // for the whole cache.
                 setLastCacheUpdateTimeMillis();
@@ -96,24 +97,19 @@
 
     @Override
     public void evictAll() {
-        new CacheEvictor(this.fileManager, this.cacheDir).run();
+        this.fileManager.clearDirectory(this.cacheDir);
     }
 
     /**
-     * Build a file, used to be inserted in the disk cache.
+     * Build the file that holds the entry for a key in the disk cache.
      *
      * @param fileName The file name.
      * @return A valid file.
      */
     private File buildFile(String fileName) {
         // The key becomes the file name unchanged, so callers must pass a string that is valid as
-        // a file name.
-        StringBuilder fileNameBuilder = new StringBuilder();
-        fileNameBuilder.append(this.cacheDir.getPath());
-        fileNameBuilder.append(File.separator);
-        fileNameBuilder.append(fileName);
-
-        return new File(fileNameBuilder.toString());
+        // a file name. String.valueOf maps a null key to a file named "null" instead of failing.
+        return new File(this.cacheDir, String.valueOf(fileName));
     }
 
     /**
@@ -131,42 +127,4 @@
     private long getLastCacheUpdateTimeMillis() {
         return this.fileManager.getFromPreferences(this.context, SETTINGS_FILE_NAME, SETTINGS_KEY_LAST_CACHE_UPDATE);
     }
-
-    /**
-     * {@link Runnable} class for writing to disk.
-     */
-    private static class CacheWriter implements Runnable {
-        private final FileManager fileManager;
-        private final File fileToWrite;
-        private final String fileContent;
-
-        CacheWriter(FileManager fileManager, File fileToWrite, String fileContent) {
-            this.fileManager = fileManager;
-            this.fileToWrite = fileToWrite;
-            this.fileContent = fileContent;
-        }
-
-        @Override
-        public void run() {
-            this.fileManager.writeToFile(this.fileToWrite, this.fileContent);
-        }
-    }
-
-    /**
-     * {@link Runnable} class for evicting all the cached files
-     */
-    private static class CacheEvictor implements Runnable {
-        private final FileManager fileManager;
-        private final File cacheDir;
-
-        CacheEvictor(FileManager fileManager, File cacheDir) {
-            this.fileManager = fileManager;
-            this.cacheDir = cacheDir;
-        }
-
-        @Override
-        public void run() {
-            this.fileManager.clearDirectory(this.cacheDir);
-        }
-    }
 }
